The LAN discovery tests only ever look at a single broadcast built from a freshly configured manager. Since `CoapManager` is a process-wide singleton, the real risks lie in what happens across several broadcasts. One is message IDs being reused, which a receiver's deduplication would treat as the same message. The other is a broadcast still carrying the account or product from an earlier one. The tests should catch both: consecutive broadcasts must get distinct message IDs, and each broadcast must carry the current auth and product.

Right now `findRequestIsAPlainNonConfirmablePost` takes the singleton and hands it a fresh 16-bit `SequenceCounter` and an auth pair. It builds exactly one find request for product 2000, parses the bytes back with `DataParser` and checks type, code, path, query and payload. That pins the shape of one broadcast. It says nothing about a second one, and a second one is what the app actually sends, since discovery is repeated while the user waits and the manager is shared.

Two regressions would slip past this test. First, suppose `buildFindRequest` stopped drawing from the mid source, for example by keeping the first MID or reading the counter without advancing it. A single request would still parse fine with type NON, code POST and the right query. A device, though, deduplicates on message ID and would silently drop every later broadcast. Second, suppose the query or payload were built once and held on to. The first broadcast would look right and every later one would carry the old `user_id` or `pdt_id`. That happens after a re-login or when discovery switches product.

I want two new cases. One builds two requests back to back from the same manager and asserts that their MIDs differ. I deliberately check only "different", not "previous plus one". The counter's exact stepping belongs to `SequenceCounter`, and this test is about the manager actually consuming it. The other builds a request with `setAuth("cloud42", "user7")` and product 2000, then switches to `setAuth("cloud43", "user8")` and builds one for product 2100. The second request must have query `dev_id=1, user_id=cloud43` and payload `{"pdt_id":2100}`. Under the mapping the existing test already pins, the first auth argument becomes `user_id` and `dev_id` stays `1`. So the only way the new expectation fails is stale state, and the old expectation for the first request stays exactly as it is.

As an example, take a fresh counter and two calls to `buildFindRequest(2000)`. Correct code gives two different MIDs and the new assertion passes. Code that reuses the first MID gives two equal values and `assertNotEquals` fails. For the auth case, correct code yields `user_id=cloud43` with `pdt_id` 2100. A cached query would still yield `user_id=cloud42` and fail the list comparison.

Each new case calls `setMidSource` and `setAuth` itself before building anything, the same way the existing test does, so none of them depends on JUnit's method order or on what another test left in the singleton. The device-answer test never touches auth or the mid source, so it is unaffected.

Three tests now need "build, then parse back". A small private helper that takes the manager and a product id and returns the parsed `Request` keeps that in one place. The existing test switches to it as well, with identical behaviour: `new DataParser(manager.buildFindRequest(pdtId)).parseRequest()`. Its assertions stay word for word.

The only new import is `assertNotEquals` from `org.junit.Assert`. `getMID()` returns an int, which widens to the `long` overload, so no casting is needed. Every other call is one the file already makes in the same way: `setMidSource`, `setAuth`, `buildFindRequest`, `DataParser.parseRequest`, `getOptions().getUriQuery()` and `getPayloadString()`. The production code is not touched at all.

@@ -1,6 +1,7 @@
 package com.cydalin.core.coap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,13 +37,40 @@
         manager.setMidSource(SequenceCounter.createBit16());
         manager.setAuth("cloud42", "user7");
 
-        Request request = new DataParser(manager.buildFindRequest(2000)).parseRequest();
+        Request request = parseFindRequest(manager, 2000);
 
         assertEquals(CoAP.Type.NON, request.getType());
         assertEquals(CoAP.Code.POST, request.getCode());
         assertEquals("serv/dev_dsc", request.getOptions().getUriPathString());
         assertEquals(Arrays.asList("dev_id=1", "user_id=cloud42"), request.getOptions().getUriQuery());
         assertEquals("{\"pdt_id\":2000}", request.getPayloadString());
+    }
+
+    @Test
+    public void consecutiveFindRequestsTakeFreshMessageIds() {
+        CoapManager manager = CoapManager.getInstance();
+        manager.setMidSource(SequenceCounter.createBit16());
+        manager.setAuth("cloud42", "user7");
+
+        Request first = parseFindRequest(manager, 2000);
+        Request second = parseFindRequest(manager, 2000);
+
+        assertNotEquals(first.getMID(), second.getMID());
+    }
+
+    @Test
+    public void findRequestFollowsTheLatestAuthAndProduct() {
+        CoapManager manager = CoapManager.getInstance();
+        manager.setMidSource(SequenceCounter.createBit16());
+        manager.setAuth("cloud42", "user7");
+        Request before = parseFindRequest(manager, 2000);
+        assertEquals(Arrays.asList("dev_id=1", "user_id=cloud42"), before.getOptions().getUriQuery());
+
+        manager.setAuth("cloud43", "user8");
+        Request after = parseFindRequest(manager, 2100);
+
+        assertEquals(Arrays.asList("dev_id=1", "user_id=cloud43"), after.getOptions().getUriQuery());
+        assertEquals("{\"pdt_id\":2100}", after.getPayloadString());
     }
 
     @Test
@@ -66,4 +94,8 @@
         assertEquals(ip, device.getLocalChannel().ip);
         assertEquals(5683, device.getLocalChannel().port);
     }
+
+    private static Request parseFindRequest(CoapManager manager, int pdtId) {
+        return new DataParser(manager.buildFindRequest(pdtId)).parseRequest();
+    }
 }
